Clearing the card list never tells the RecyclerView. If no non-empty page follows, for example when the next page arrives as null, the view keeps cards that no longer exist. Tapping one still fires its old bean, and a later rebind can crash. Clearing should update the view right away.

Today clearData only calls items.clear() and returns. Its javadoc says this is on purpose and that the change shows after a later notify, like the one appendData makes for a non-null list. That relies on the caller always following a clear with a non-null append, and nothing enforces it. appendData ignores a null list without notifying. So clearing and then appending null leaves the RecyclerView believing it still has the old number of rows while getItemCount returns 0. The old cards stay on screen with their click listeners, and those listeners capture the bean from their last bind, so a tap still delivers a bean the adapter has dropped. Any rebind of those positions, such as a scroll or a layout pass, reaches items.get(position) on an empty list and throws IndexOutOfBoundsException. RecyclerView may also report an inconsistency.

The fix belongs in clearData, so the adapter's contents and the view agree after every public call. I could move the burden to callers, but a null page is exactly the case where they cannot do it through appendData. I prefer notifyItemRangeRemoved(0, count) over notifyDataSetChanged. The whole range is known, and a precise removal keeps RecyclerView's bookkeeping exact. The count has to be read before the clear. When the list is already empty I skip the notification entirely, because a zero-length range tells the view nothing.

Example: with 5 beans bound, clearData followed by appendData(null) currently leaves 5 visible cards over an empty list, and a rebind of position 0 throws. With the new lines, clearData removes positions 0 to 4 at once, the view shows no cards, and the null append changes nothing. Clear followed by a 5-bean page still ends with 5 cards and the "more" variant on position 4, because appendData's notifyDataSetChanged rebinds them as before. The only difference is one extra removal notification first.

The clearData javadoc describes the old silent behaviour and the class header names only appendData as notifying, so both need rewording. A test should check that clearData on a filled adapter notifies a removal of the old count. It should also check that clearData on an empty adapter notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows item beans as equally sized cards in a RecyclerView, with the card size fixed from the
- * screen width when the adapter is built. Callers add pages of beans through appendData, which
- * notifies the view. Each bind sets the image and title, and the last card swaps its title for the
- * "more" overlay. A tap on any card passes that card's bean to the listener set through
- * setOnItemClickListener.
+ * screen width when the adapter is built. Callers add pages of beans through appendData and empty
+ * the list through clearData, and both notify the view. Each bind sets the image and title, and the
+ * last card swaps its title for the "more" overlay. A tap on any card passes that card's bean to the
+ * listener set through setOnItemClickListener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -48,11 +48,16 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so the change shows only after a later
-     * notify, such as the one appendData makes for a non-null list.
+     * Empties the list and notifies the RecyclerView that every held row is removed, so no stale
+     * card stays visible or clickable even if no later appendData follows. An already empty list
+     * does not notify.
      */
     public void clearData(){
-        items.clear();
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
